A package version selection can only request its fields under their own names. Selecting its files twice in one query, say the first three and the last three, gives two selections with the same response key and different arguments, which GraphQL rejects. The plain `version` value likewise clashes with the `version` object of a package tag when both sit in one node query.

Let callers choose a GraphQL alias for the files, package, release, statistics and version fields, with files keeping its paging and ordering arguments. A malformed alias should fail immediately with an IllegalArgumentException. Existing calls must behave as they do now.

Every member here fixes the name of the node it creates. `files` builds `PackageFileConnection("files")`, `release` builds `Release("release")`, and the `version` getter builds `ScalarNode("version")`. The caller controls arguments and sub-selections, but never the key under which the result comes back.

That hurts most for `files`, because it takes arguments. Suppose a caller writes `files(first = 3) { ... }` and then `files(last = 3) { ... }` in the same block. Both calls construct a node named `files`, one with first set to 3 and the other with last set to 3. GraphQL only merges two fields with the same response key if their arguments agree, so a server has to refuse that query. Aliases are the language's own answer, and this selection offers no way to write one.

`version` has a different problem. Here it is a scalar, while a package tag has a `version` field that is itself a package version object. Since a package version can be selected as an inline fragment on a node, a query covering both types can ask for `version` once as a plain value and once as an object. GraphQL treats those shapes as conflicting even though the two types never overlap. The object-typed fields benefit more mildly: `package` is an awkward key for code that binds responses to Kotlin properties, and two different sub-selections of `release` or `statistics` can be kept apart instead of being merged under one key.

A node's name already carries more than a bare field name. The inline fragment on a node passes `...on PackageVersion` as the name of this very class, so the name is probably written into the query as it stands. That means an aliased field can be expressed as a node called `newest: files`, with no new concept in the node classes. For `files` the arguments should then follow the name, giving the order GraphQL expects, alias, field, arguments; how the base class writes names and arguments still has to be checked once against a rendered query.

The obvious shape would be an optional alias on the existing functions, but it does not hold up. Placed before `init` in `package_`, it breaks anyone who passes the block as an ordinary argument in parentheses; placed after `init`, it breaks trailing lambdas. An overload of `files` with a leading alias is worse. A call such as `files("abc") { ... }` means after = "abc" today, yet a non-null String parameter is more specific than the nullable `after`, so Kotlin would quietly pick the alias version and turn a cursor into an alias.

So I prefer separate members: `filesAs`, `packageAs`, `releaseAs`, `statisticsAs` and `versionAs`, each taking the alias first. The existing signatures stay exactly as they are, so both source and compiled callers are safe. `version` needs a function in any case, since a property getter cannot take a parameter. `packageAs` can also drop the awkward underscore, because it is not a keyword.

For files I don't want two copies of the argument handling. The existing body moves into a private `filesNode` that takes the node name, and both public functions call it. The order matters and is kept: the arguments are attached before `doInit` runs the block, and all five are still passed even when null. `files(first = 3)` therefore still yields a node named `files` with first set to 3 and the other four null, while `filesAs("newest", first = 3)` yields the same arguments on a node named `newest: files`.

The alias ends up inside query text, so it should not be accepted blindly. Something like `my files` would produce a query that fails to parse, or parses as something the caller did not mean, far from the line that caused it. A small file-level `aliasedName` checks the alias against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and then joins it to the field. `versionAs("versionNumber")` gives a node named `versionNumber: version`; `my files`, `2nd` and an empty string all throw IllegalArgumentException with the offending value in the message.

The check runs while the node name is being computed, before the child is constructed and before `doInit` is reached. A rejected alias therefore leaves no half-built child behind in the selection. I don't check that two aliases in the same block differ, because repeating one is legal GraphQL whenever the two selections can be merged.

The comment at the top of the file says each member's node is named after its field and that `files` attaches the paging arguments. With aliases that is incomplete, so it should also mention `filesAs` and explain what the members ending in As do.

Tests should pin down a rendered query with `filesAs("firstFiles", first = 3)` and `filesAs("lastFiles", last = 3)` side by side, checking that both appear with their own arguments. They should also cover each of the other aliased members once, the three rejected aliases above, and the unaliased `files` with a cursor passed positionally, so that nobody later turns it into an alias by accident.

@@ -2,9 +2,21 @@
  * Builds a selection for a package-version object as a tree of nodes. Each member creates a child
  * node named after its field and passes it to doInit, with an init block for object-typed children
  * and none for scalars. The files call also attaches optional paging and ordering arguments to its
- * connection node.
+ * connection node, and filesAs does the same. The members ending in As put an alias chosen by the
+ * caller in front of the field name, so that the result comes back under that alias.
  */
 package com.github.sylario.kraphql.github
+
+// A GraphQL name: a letter or underscore, then any letters, digits or underscores.
+private val aliasPattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+/**
+ * Puts the alias in front of the field name, the way GraphQL writes an aliased field.
+ */
+private fun aliasedName(alias: String, field: String): String {
+    require(aliasPattern.matches(alias)) { "Not a valid GraphQL alias: '$alias'" }
+    return "$alias: $field"
+}
 
 /**
  * Information about a specific package version.
@@ -14,9 +26,20 @@
      * List of files associated with this package version
      */
     fun files(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: PackageFileOrder? = null, init: PackageFileConnection.() -> Unit): PackageFileConnection {
+        return filesNode("files", after, before, first, last, orderBy, init)
+    }
+
+    /**
+     * List of files associated with this package version, returned under the given alias
+     */
+    fun filesAs(alias: String, after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: PackageFileOrder? = null, init: PackageFileConnection.() -> Unit): PackageFileConnection {
+        return filesNode(aliasedName(alias, "files"), after, before, first, last, orderBy, init)
+    }
+
+    private fun filesNode(nodeName: String, after: String?, before: String?, first: Int?, last: Int?, orderBy: PackageFileOrder?, init: PackageFileConnection.() -> Unit): PackageFileConnection {
         // Arguments are added before doInit runs the init block, and all five are passed even when
         // left null.
-        val __connection = PackageFileConnection("files")
+        val __connection = PackageFileConnection(nodeName)
         __connection.addArgs("after", after)
         __connection.addArgs("before", before)
         __connection.addArgs("first", first)
@@ -42,6 +65,13 @@
         // The trailing underscore is needed because package is a Kotlin keyword, while the node
         // keeps the name package.
         return Package("package").also { doInit(it, init) }
+    }
+
+    /**
+     * Returns the package field under the given alias.
+     */
+    fun packageAs(alias: String, init: Package.() -> Unit): Package {
+        return Package(aliasedName(alias, "package")).also { doInit(it, init) }
     }
 
     /**
@@ -76,10 +106,24 @@
     }
 
     /**
+     * Returns the release field under the given alias.
+     */
+    fun releaseAs(alias: String, init: Release.() -> Unit): Release {
+        return Release(aliasedName(alias, "release")).also { doInit(it, init) }
+    }
+
+    /**
      * Returns a field.
      */
     fun statistics(init: PackageVersionStatistics.() -> Unit): PackageVersionStatistics {
         return PackageVersionStatistics("statistics").also { doInit(it, init) }
+    }
+
+    /**
+     * Returns the statistics field under the given alias.
+     */
+    fun statisticsAs(alias: String, init: PackageVersionStatistics.() -> Unit): PackageVersionStatistics {
+        return PackageVersionStatistics(aliasedName(alias, "statistics")).also { doInit(it, init) }
     }
 
     /**
@@ -97,4 +141,11 @@
         get() {
             return ScalarNode("version").also { doInit(it) }
         }
+
+    /**
+     * Returns the version field under the given alias.
+     */
+    fun versionAs(alias: String): ScalarNode {
+        return ScalarNode(aliasedName(alias, "version")).also { doInit(it) }
+    }
 }
